The reward video cache is downloaded once per request. Any failure goes straight to the listener's onAdLoadFailed and is reported as an error. That includes a checksum mismatch, an empty cache file or an I/O exception, which are often just a flaky network or a truncated transfer. One bad transfer therefore costs the whole reward ad, even though a second attempt would very likely succeed.

Transient download failures should be retried a small, fixed number of times with the same material and Wi-Fi setting. The listener and error tracking should only hear about the failure once the retries are used up. Failures that a retry cannot fix, such as a non-video ad, must still be reported at once, exactly as today.

Today cacheVideo logs a message and submits one VideoDownloadTask built from the material and the isOnlyWifi flag. Every failure along the way funnels into notifyLoadFailed. The download task calls it with 30030002 when the ad is not a video. The download callback calls it with 30030003 on an MD5 mismatch, with 30030001 for an empty cache file or a download failure reason, and with 30030004 when a file exception is caught. notifyLoadFailed calls listener.onAdLoadFailed when a listener is set, logs the message, and builds a ReportBuilder from the native adapter's tracking bean when the chain from adWrapper down to the adapter is complete. Nothing in the loader remembers what was requested, so it has no way to try again.

The root of the problem is that notifyLoadFailed treats every error code as final. Only 30030002 is truly permanent, because the same material will still not be a video. An MD5 mismatch usually means a partial or corrupted transfer. An exception around the file or an empty file is just as likely to be transient. Giving up on the first of these throws away an ad that a second download would probably have saved.

Since all failure paths already go through notifyLoadFailed, I want the retry decision to live there rather than in the callback or the task. Spreading retry logic over VideoDownloadCallback and VideoDownloadTask would mean touching four or five call sites that each pass their own code. Deciding centrally from the code keeps those callers unchanged: they still call notifyLoadFailed with the same arguments. The alternative of retrying inside the download task itself would also mean duplicating the MD5 and empty-file checks that probably live in the callback.

The loader therefore needs to remember the last request. I keep pendingVideo, pendingOnlyWifi and retriesLeft as private fields, and cacheVideo sets them before submitting the task, with retriesLeft reset to MAX_DOWNLOAD_RETRIES, which I set to 2. That means at most three downloads per cacheVideo call. cacheVideo runs on the caller's thread and notifyLoadFailed runs on whichever thread the callback uses, so all three fields are read and written under synchronized (this). The existing fields stay volatile as they are. The new ones are only ever touched inside the lock, so they need no volatile.

A new private retryDownload(errorCode, msg) makes the decision. It checks whether the code is retryable, whether there is a pending material, and whether any retries are left. If so, it decrements the budget, copies the request out of the lock, logs in the same Chinese style as the other messages with the remaining count, resubmits a VideoDownloadTask with the same task name and the same arguments, and returns true. notifyLoadFailed then returns early, so neither the listener nor ReportBuilder hears about the intermediate failure. If retryDownload says no, it clears pendingVideo so the material is not held longer than needed, and the old path runs unchanged. isRetryable is a small static check for 30030001, 30030003 and 30030004.

Take an MD5 mismatch as an example. Under the present lines the first mismatch immediately calls onAdLoadFailed(adKey, 30030003, "激励视频MD5校验未通过") and tracks the error. Under the new lines the first mismatch resubmits the download and logs that one retry is left. A second mismatch resubmits again with zero left. Only a third mismatch reaches the listener and the report, with the same key, code and message as before. If the second download passes its check, the callback probably fills cachedVideo and sets cacheReady as usual, and the listener never sees a failure. A non-video ad, code 30030002, still fails on the first call with no retry, exactly as now.

There are some edge cases. RewardVideoListener passes null as the material when the adapter is missing. In that case pendingVideo is null, no retry happens, and the failure the task reports goes straight through. Code 30030001 is shared by "广告缓存文件为空" and by download failure reasons. Retrying an empty file is probably pointless but costs at most two extra attempts, and I would rather not split a shared code that other code and reporting may depend on. If cacheVideo is called again while retries of an earlier request are still running, the new call replaces the pending request and resets the budget. A late failure from the old task would then resubmit the new material. That is acceptable, because the latest request is the one the caller cares about.

Callers will notice two things. A transient failure now reaches onAdLoadFailed later, after the retries. Failed intermediate attempts are no longer tracked through ReportBuilder, so the error report reflects the final outcome of a cacheVideo call rather than each download. The callback signature, error codes and messages are unchanged. The class header comment has to say this, so I update it to describe the bounded retries and that the listener and tracking only see permanent or final failures. The comment above notifyLoadFailed changes the same way.

The retry is immediate, not delayed. ListenerHub.submit is the only scheduling this file uses, and I do not want to block a worker thread with a sleep. The retry also goes through the same VideoDownloadTask path, so it keeps the Wi-Fi-only behaviour and whatever storage checks the task performs against cachePaths.

A test should pin down several cases. A retryable code leads to exactly MAX_DOWNLOAD_RETRIES resubmissions before a single onAdLoadFailed call with the original code and message. Code 30030002 calls the listener on the first failure with no resubmission. A fresh cacheVideo call restores the full budget. A null material never triggers a retry. The test should also check that the resubmitted task receives the same material and isOnlyWifi value that cacheVideo was given.

@@ -1,8 +1,9 @@
 /*
  * Prepares a reward ad's video in local storage. Construction submits a CacheCleanTask, and
  * cacheVideo submits a VideoDownloadTask whose callback fills cachedVideo and sets cacheReady once
- * the file passes its MD5 check. Success and failure reach the RwdVdViewListener; failures are
- * also tracked through ReportBuilder.
+ * the file passes its MD5 check. Transient failures (empty file, MD5 mismatch, file exception) are
+ * retried with the same material a bounded number of times. Success and permanent or final
+ * failures reach the RwdVdViewListener; only those failures are tracked through ReportBuilder.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -30,6 +31,16 @@
     AdWrapper adWrapper;
     RwdVdViewListener listener;
 
+    /** 可重试的下载失败最多重新下载的次数 */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * The last request passed to cacheVideo and the retries it has left; guarded by this loader's
+     * monitor because failures arrive on the download thread.
+     */
+    private AdMaterial pendingVideo;
+    private boolean pendingOnlyWifi;
+    private int retriesLeft;
+
     public RewardVideoLoader(AdWrapper adWrapper, RwdVdViewListener listener) {
         this.listener = listener;
         this.adWrapper = adWrapper;
@@ -39,6 +50,11 @@
 
     public final void cacheVideo(AdMaterial data, boolean isOnlyWifi) {
         ErrorLogger.log("激励视频素材正在保存到本地");
+        synchronized (this) {
+            pendingVideo = data;
+            pendingOnlyWifi = isOnlyWifi;
+            retriesLeft = MAX_DOWNLOAD_RETRIES;
+        }
         ListenerHub.submit(new VideoDownloadTask(this, "rwd_vd_clean", data, isOnlyWifi));
     }
 
@@ -46,8 +62,11 @@
         return cacheReady;
     }
 
-    // 回调预加载失败并上报错误
+    // 可重试的失败先重新下载；不可重试或重试用尽时回调预加载失败并上报错误
     final void notifyLoadFailed(String adKey, int errorCode, String msg) {
+        if (retryDownload(errorCode, msg)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed(adKey, errorCode, msg);
         }
@@ -60,6 +79,34 @@
             new ReportBuilder(adWrapper.adSource.getINativeAdapter().getTkBean(), 1, 0, 0)
                     .setErrorInfo(errorCode, msg).track();
         }
+    }
+
+    /**
+     * Resubmits the pending request when the failure is transient and retries remain. Returns
+     * false, and forgets the pending request, when the failure has to be reported.
+     */
+    private boolean retryDownload(int errorCode, String msg) {
+        AdMaterial data;
+        boolean isOnlyWifi;
+        int left;
+        synchronized (this) {
+            if (!isRetryable(errorCode) || pendingVideo == null || retriesLeft <= 0) {
+                pendingVideo = null;
+                return false;
+            }
+            retriesLeft--;
+            left = retriesLeft;
+            data = pendingVideo;
+            isOnlyWifi = pendingOnlyWifi;
+        }
+        ErrorLogger.log("激励视频素材下载失败，正在重试（剩余" + left + "次）：" + msg);
+        ListenerHub.submit(new VideoDownloadTask(this, "rwd_vd_clean", data, isOnlyWifi));
+        return true;
+    }
+
+    // 文件为空、MD5校验未通过和文件异常可能是传输问题，重新下载可能成功
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 30030001 || errorCode == 30030003 || errorCode == 30030004;
     }
 
     /**
